LooperLayoutManager ignores requests to go to a particular row. Calling scrollToPosition or smoothScrollToPosition on a RecyclerView that uses it leaves the list where it is, and every layout starts from the first row, so a screen cannot open or move to a chosen entry. Both calls should work. A jump should put the requested row at the top; without looping, it should leave no empty space below the last row when earlier rows can fill it. With looping on, an animated scroll should take the shorter way round. Layouts nobody asked to move should stay as they are.

RecyclerView does not move rows itself when someone calls scrollToPosition or smoothScrollToPosition; it forwards the call to its layout manager. The implementations inherited from RecyclerView.LayoutManager move nothing, so a layout manager has to supply both. LooperLayoutManager supplies neither, and both requests are lost.

Overriding scrollToPosition alone is not enough, because onLayoutChildren has nowhere to take a starting row from. It sets top to paddingTop and position to a literal 0, then fills downwards while top is above the bottom limit and position is below itemCount. The need is therefore a requested position that survives until the next layout, and a fill that can start from it.

I store the request in a pendingPosition field, which holds RecyclerView.NO_POSITION when there is none, and scrollToPosition sets it and calls requestLayout. The alternative is to translate the target into a pixel distance and go through scrollVerticallyBy. That needs the heights of every row in between, and those are unknown until the rows are measured. Starting the layout at the target measures only the rows that end up on screen, plus any needed to close a gap.

The request is turned into a starting row during the layout and not in scrollToPosition, because the item count can still change between the two. Coercing pendingPosition into 0..itemCount - 1 covers every case in one expression: NO_POSITION is -1 and becomes 0, which is the present starting row, and a request past the end becomes the last row. The empty-list return stands before this point, so the range is never empty. The smooth variant applies the same coercion, but it runs outside a layout and so needs its own check for an empty list.

With looping on, a jump to a late row has to continue with position 0 after the last item, as the scroll path already does according to the header comment. I count placed rows and take (start + placed) % itemCount as the position. The count is limited to itemCount, so one layout never places the same item twice. When start is 0, the modulo never wraps, and the loop places the same rows at the same tops as it does today, whether or not looping is on.

Without looping, the rows can run out before the view is full. Take a height of 1000, no padding, ten rows of 300 and a request for position 8. Today the layout ignores the request and places positions 0 to 3 at 0, 300, 600 and 900. Starting at 8 with looping gives 8, 9, 0 and 1 at those same tops. Starting at 8 without looping places only 8 and 9, ending at 600, which leaves a gap of 400.

To close that gap, fillAbove adds earlier rows upwards from paddingTop until they cover it, and then moves all children down. In the example it adds position 7 with its top at -300 and position 6 at -600, then offsets everything by 400. Positions 6 to 9 end up at -200, 100, 400 and 700, and the last row's bottom lies exactly on 1000. The offset is the smaller of the gap and the height added above. With only three such rows and a request for position 2, the added height is 600 and the gap is 700, so the rows land at 0, 300 and 600 as in an ordinary layout. If the start is already 0, nothing is added and the offset is 0.

The pending request has to be dropped once it has been served; otherwise every later layout would jump back to it. I clear it in onLayoutCompleted and not at the end of onLayoutChildren, since onLayoutChildren can run more than once before a layout pass is finished, and it also returns early for the pre-layout step. A consequence is that a later layout with no request starts from position 0 again. That is the present behaviour, and the task wants such layouts left alone, so I do not add any anchoring of the current scroll offset.

For the animated call I use LinearSmoothScroller, which the RecyclerView library already provides. It steps through scrollVerticallyBy until the target row is attached and then brings it into view, so the row does not necessarily stop at the top, unlike a jump. To know which way to search for a row that is off screen, it asks the layout manager through RecyclerView.SmoothScroller.ScrollVectorProvider, so the class has to implement that interface and return a PointF.

Without looping, the direction is simple: up if the target comes before the first child, and down otherwise. With looping, both directions reach the row, so I compare the number of rows in each. With ten items and positions 0 to 3 on screen, a target of 9 is one row up and six rows down, so the scroll goes up. A target of 5 is five rows up and two down, so it goes down. A tie goes down. The modulo is only evaluated when itemCount is above zero, because children might still be attached while the adapter has just become empty.

Two comments become false and need rewording. The header says that onLayoutChildren starts from position 0, and the comment on looperEnable says that the flag is read on each scroll step, whereas a layout that fills from a requested row now reads it too. StarVoteActivity constructs the manager without arguments and switches looping on and off with setLooperEnable; the constructor and that setter keep their signatures, so this code still compiles.

A test should pin down the positions and tops after a jump in both modes, using the example of ten rows of 300, and the case of the short list. It should also check that a layout with no request still starts at position 0, including the layout directly after a jump, and that a position past the end lands on the last row. For the animated scroll, the sign of the returned vector for targets 9 and 5 is enough to fix the choice of direction.

@@ -1,26 +1,32 @@
 /*
  * Lays a RecyclerView's rows out in one column, each at the left padding with its measured width.
  * Scrolling adds rows at the edge being scrolled into and recycles rows that leave the view.
- * onLayoutChildren fills the visible height starting from position 0, and scrollVerticallyBy keeps
- * filling as the content moves. With looperEnable set, position 0 follows the last item and the
+ * onLayoutChildren fills the visible height starting from position 0, or from the row asked for
+ * with scrollToPosition, and scrollVerticallyBy keeps filling as the content moves.
+ * smoothScrollToPosition animates to a row. With looperEnable set, position 0 follows the last item and the
  * last item precedes position 0, so scrolling has no end; otherwise it stops at the first and last
  * rows.
  */
 package com.obvadex.star.view
 
+import android.graphics.PointF
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Lays rows out top to bottom; with looping enabled the first row follows the last one again, so
  * the list scrolls without end (the ticket log's marquee).
  */
-class LooperLayoutManager : RecyclerView.LayoutManager() {
+class LooperLayoutManager : RecyclerView.LayoutManager(), RecyclerView.SmoothScroller.ScrollVectorProvider {
     /**
      * This flag is read on each scroll step, so a change takes effect on the next scroll without a
-     * new layout.
+     * new layout. A layout reads it too, to decide what follows the last item.
      */
     private var looperEnable = false
+
+    /** The row the next layout starts from, or NO_POSITION when none was asked for. */
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     fun setLooperEnable(looperEnable: Boolean) {
         this.looperEnable = looperEnable
@@ -30,6 +36,19 @@
         RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
     override fun canScrollVertically() = true
+
+    /** Puts the row at the top with the next layout, or as near to it as the end of the list allows. */
+    override fun scrollToPosition(position: Int) {
+        pendingPosition = position
+        requestLayout()
+    }
+
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        if (itemCount == 0) return
+        val scroller = LinearSmoothScroller(recyclerView.context)
+        scroller.targetPosition = position.coerceIn(0, itemCount - 1)
+        startSmoothScroll(scroller)
+    }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         if (itemCount == 0) {
@@ -41,12 +60,36 @@
         // of creating new ones.
         detachAndScrapAttachedViews(recycler)
         var top = paddingTop
-        var position = 0
+        // NO_POSITION is -1 and becomes 0 here; a request past the end becomes the last row.
+        val start = pendingPosition.coerceIn(0, itemCount - 1)
+        // With looping, position 0 follows the last item, but each item is placed at most once.
+        val available = if (looperEnable) itemCount else itemCount - start
+        var placed = 0
         // Filling stops once a row reaches the bottom padding or the items run out. For example,
         // with height 1000, rows 300 tall and no padding, rows are placed at 0, 300, 600 and 900.
-        while (top < height - paddingBottom && position < itemCount) {
-            top = addRow(recycler, position++, top, true)
+        while (top < height - paddingBottom && placed < available) {
+            top = addRow(recycler, (start + placed) % itemCount, top, true)
+            placed++
         }
+        val gap = height - paddingBottom - top
+        if (gap > 0 && !looperEnable) fillAbove(recycler, start, gap)
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        // The request is served, so later layouts must not jump back to it.
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
+    /** Closes the gap below the last row by adding rows before start and moving all rows down. */
+    private fun fillAbove(recycler: RecyclerView.Recycler, start: Int, gap: Int) {
+        var edge = paddingTop
+        var position = start
+        while (paddingTop - edge < gap && position > 0) {
+            edge = addRow(recycler, --position, edge, false)
+        }
+        // If all rows together are shorter than the view, the first one stops at the top padding.
+        offsetChildrenVertical(minOf(gap, paddingTop - edge))
     }
 
     /** Adds the row at the end (below top) or at the start (above top); returns its far edge. */
@@ -117,4 +160,19 @@
         }
         return travel
     }
+
+    /** Tells a smooth scroll where to look for an off-screen row: y is -1 for up and 1 for down. */
+    override fun computeScrollVectorForPosition(targetPosition: Int): PointF? {
+        val first = getChildAt(0) ?: return null
+        val last = getChildAt(childCount - 1) ?: return null
+        var rowsUp = getPosition(first) - targetPosition
+        var rowsDown = targetPosition - getPosition(last)
+        if (looperEnable && itemCount > 0) {
+            // Both directions reach the row, so the distances wrap and the shorter one wins.
+            rowsUp = (rowsUp + itemCount) % itemCount
+            rowsDown = (rowsDown + itemCount) % itemCount
+            return PointF(0f, if (rowsUp < rowsDown) -1f else 1f)
+        }
+        return PointF(0f, if (rowsUp > 0) -1f else 1f)
+    }
 }
